Four methods in the device message service, the existence check, the update, the single-message lookup and the mark-as-played method, each build their own copy of the same lookup by user id and server message id. The copies are written in three slightly different styles, so a future change to how a message is identified would have to be repeated and kept consistent by hand. The lookup for one message also runs a second, pointless query when nothing is found. The pair lookup should be defined once. Every method should keep returning exactly what it returns today.

The class identifies a stored message by the pair of user id and server message id. Today that identification is spelled out separately in isExist, update, findMessage and setMsgPlay. Each method calls dao.queryBuilder() and then where() with DeviceMessageDao.Properties.UserId.eq and DeviceMessageDao.Properties.SvrMsgId.eq. isExist stores the builder in a local named queryBuilder. update uses a local named query and reads both values from the message. setMsgPlay chains the whole query in one expression. findMessage repeats the update form with a local named query. Only the first of these carries the comment explaining that a null argument makes its condition match nothing in SQL.

The repetition is a real risk because the pair is this class's notion of identity. If the key ever gains a condition, such as a chat type, all four copies have to change together. Missing one would make isExist and findMessage disagree about whether a message exists. add and addOrUpdate rely on exactly those two methods to decide between inserting and merging.

I want one private method that takes a user id and a server message id and returns the QueryBuilder with both conditions applied. It should return the builder and not a finished result, because the callers finish the query differently. isExist calls count(). update and setMsgPlay call build().forCurrentThread().unique(). findMessage calls list() and takes the first row. I considered a helper that returns the entity directly. That would force a choice between unique() and list(), and the two are not interchangeable. When more than one row carries the same pair, unique() throws and list().get(0) does not. update and setMsgPlay are documented as throwing in that case, and findMessage is documented as returning the first row. Returning the builder keeps each method's terminal call, and so its exact behaviour, where it is now.

findMessage has a second awkwardness. When the list is empty it builds the same query again and calls unique() on it, and that can only return null, as the method's own comment admits. I return null directly in that branch. That saves a database round trip and does not change the result. I keep the null check on the list as it is and rewrite the comment so it simply says the method returns the first row or null. The old wording about a second unique() query would otherwise be false.

The null-argument remark now belongs on the helper, since it describes the shared conditions. I move it into the helper's comment, and isExist shrinks to a single return of the count comparison. The stray dao.queryBuilder() call in add builds nothing useful, but it does not duplicate the pair lookup, and I leave it alone so the change stays on this one concern.

Edge cases stay as they are because the conditions are unchanged. A null user id or server message id still binds null into an equality test that SQL never satisfies, so isExist returns false and findMessage returns null. Duplicate pairs still make update and setMsgPlay throw from unique(), while findMessage still returns the first of them. The constructor and the public signatures are untouched, so DBHelper still builds the service from the session and exposes it exactly as before.

Two examples. Suppose one row holds user "u1" and server message "m9". Then isExist("u1", "m9") counts 1 and returns true, both today and afterwards. findMessage("u1", "m9") returns that row from the first element of the list in both versions. Now suppose no row matches "u1" and "m7". Today findMessage runs list(), gets an empty list, runs a second query and returns its null. Afterwards it runs only the list query and returns null.

A test should pin down the behaviour the four methods share. Insert a message, then check that isExist reports it and findMessage returns it. setMsgPlay should flip its play flag, and update should copy changed fields onto it. For an unknown pair, isExist should be false, findMessage null, and update and setMsgPlay should leave the table untouched. A null user id should behave like an unknown pair. Two rows with the same pair should still make setMsgPlay and update throw while findMessage returns one of them.

@@ -45,11 +45,17 @@
    * @return
    */
   public boolean isExist(String userId, String svrMsgId) {
-    // Counts rows matching both user id and server message id; a null argument makes that
-    // condition match nothing in SQL.
+    return queryByMsg(userId, svrMsgId).count() > 0;
+  }
+
+  /**
+   * Builds the query for rows matching both user id and server message id; a null argument makes
+   * that condition match nothing in SQL. Callers decide how to finish the query.
+   */
+  private QueryBuilder<DeviceMessage> queryByMsg(String userId, String svrMsgId) {
     QueryBuilder<DeviceMessage> queryBuilder = dao.queryBuilder();
     queryBuilder.where(DeviceMessageDao.Properties.UserId.eq(userId), DeviceMessageDao.Properties.SvrMsgId.eq(svrMsgId));
-    return queryBuilder.count() > 0;
+    return queryBuilder;
   }
 
   /**
@@ -77,10 +83,7 @@
   public void update(DeviceMessage message) {
     // unique() returns null when no row matches, and the method then does nothing. It throws a
     // greenDAO exception if more than one row has the same pair.
-    QueryBuilder<DeviceMessage> query = dao.queryBuilder();
-    query.where(DeviceMessageDao.Properties.UserId.eq(message.getUserId()),
-        DeviceMessageDao.Properties.SvrMsgId.eq(message.getSvrMsgId()));
-    DeviceMessage ptMessage = query.build().forCurrentThread().unique();
+    DeviceMessage ptMessage = queryByMsg(message.getUserId(), message.getSvrMsgId()).build().forCurrentThread().unique();
     if (GeneralUtils.isNotNull(ptMessage)) {
       // 复制 之前的的属性
       ReflectionUtil.copyProperties(message, ptMessage);
@@ -107,18 +110,14 @@
   }
 
   /**
-   * Returns the first row for the pair. When the list is empty, the second unique() query also
-   * finds nothing and returns null.
+   * Returns the first row for the pair, or null when no row matches.
    */
   public DeviceMessage findMessage(String userId, String svrMsgId) {
-    QueryBuilder<DeviceMessage> query = dao.queryBuilder();
-    query.where(DeviceMessageDao.Properties.UserId.eq(userId), DeviceMessageDao.Properties.SvrMsgId.eq(svrMsgId));
-    List<DeviceMessage> list = query.build().forCurrentThread().list();
+    List<DeviceMessage> list = queryByMsg(userId, svrMsgId).build().forCurrentThread().list();
     if (null != list && list.size() > 0) {
       return list.get(0);
-    } else {
-      return query.build().forCurrentThread().unique();
-    }
+    }
+    return null;
   }
 
   /**
@@ -154,9 +153,7 @@
   public void setMsgPlay(String userId, String svrMsgId) {
     // Only an existing row is marked played. A missing pair is ignored, and more than one matching
     // row makes unique() throw.
-    DeviceMessage ptMessage = dao.queryBuilder()
-        .where(DeviceMessageDao.Properties.UserId.eq(userId), DeviceMessageDao.Properties.SvrMsgId.eq(svrMsgId)).build().forCurrentThread()
-        .unique();
+    DeviceMessage ptMessage = queryByMsg(userId, svrMsgId).build().forCurrentThread().unique();
     if (ptMessage != null) {
       ptMessage.setPlay(true);
       dao.update(ptMessage);
